A session QR code stops being usable five minutes after it is drawn, but nothing on the enlarged, full-screen view says so. Someone holding the phone up to a camera sees only the code, with no hint of how long is left, and it can run out in the middle of a scan. The enlarged view should show the remaining time just below the code, counting down every second and standing out visually when little time is left. Codes for temp setups do not expire and should show no time. The moment of expiry stays as it is.

When a session arrives, the callback draws the code and, for a setup that is not temp, posts a task with a delay of 5 * 60 * 1000 ms. At the end of that delay the error layout is shown and the brightness is given back. That limit exists only as an argument to the handler; nothing records when the code runs out, so no part of the screen can tell the user.

The enlarged view is where this hurts most. It is a white frame with one image in it and nothing else, and it is what a user opens in order to hold the phone in front of a camera. A code opened four and a half minutes after it was drawn looks exactly like a fresh one. A user who is still adjusting distance or angle then loses the code with no warning.

The first thing I need is a recorded expiry moment. I store it right after the code is drawn, as the current uptime plus the validity period, and the delayed task takes its delay from the same constant. Showing one duration and enforcing another would be worse than showing none, so the value must live in one place. It remains 300,000 ms, which means the code expires when it does today.

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, which stands still in deep sleep, whereas wall-clock time keeps moving and can also be changed by the user. If I computed the remainder from System.currentTimeMillis, the display could reach zero while the delayed task still had time to go. Using uptime on both sides keeps the number and the actual expiry together.

For the display I considered adding a view to the main screen, but that screen comes from a layout resource, while the enlarged view is assembled in code right here. A TextView added to that frame needs no bound field, so the generated binding class, which only takes the activity and calls onViewClicked on it, is unaffected. The text is digits only, so it needs no new translated string either. DateUtils.formatElapsedTime gives minutes and seconds in the platform's own format.

Placement needs some care, because anything overlapping the symbol could make it unreadable. I centre the text in the frame and push it down by half the image height plus 40 dp. For an image 1005 px high at density 3 that is 502 + 120 = 622 px below the middle, so the text's centre sits 120 px under the lower edge of the code. The image itself does not move. On a window wider than it is tall the text would probably fall outside the visible area, and I prefer that to text printed over the code, which anchoring it to the bottom edge could cause.

The refresh is a small runnable that reposts itself only while the popup is showing. A permanent one-second timer started with the session would also work, but it would run for five minutes even if nobody ever enlarges the code. When the popup closes, the next run sees that and stops. Closing and reopening quickly could leave an old run pending beside a new one, so opening always removes the pending one first. The first run happens directly after showAtLocation, since the popup has to count as showing by then, and this also replaces any text left from a previous opening.

I round the remainder up to whole seconds, so a new code starts at 05:00 and 00:00 appears only once the time is really used up. The next run is scheduled for the moment the displayed second changes, not a flat 1000 ms later. With a flat delay the small lateness of each run adds up, and now and then a second would be skipped.

Take a code drawn at uptime 1,000,000, which expires at 1,300,000. Opened at 1,012,400, the present view shows just the image. With the countdown, 287,600 ms remain, which rounds up to 288 seconds and reads 04:48; the next run comes 600 ms later, when exactly 287,000 ms remain, and shows 04:47. If the same code is opened at 1,272,500, 27,500 ms remain, so the text reads 00:28 and is already red, because the last 30 seconds use the warning colour. Today those two openings cannot be told apart.

Temp setups go through the same enlarged view but never get an expiry. For them the countdown is simply not started, the TextView stays empty, and nothing extra appears. After an expired code is replaced through a retry, the session callback stores a new expiry moment, and the next opening reads it, so a reused popup cannot show the old one.

At the very end, the last refresh and the expiry task fall due almost together. The stored moment is computed just before the task is posted, so the display may reach 00:00 a hair earlier and then stops reposting, because nothing remains. If the popup is closed first, the refresh returns without touching the text. The refresh goes through mHandler like the other delayed work; the teardown probably clears everything queued there, which is worth confirming, because a refresh still queued after the handler is gone would have nothing to post to.

A test should pin down the boundaries: 300,000 ms left reads 05:00, 299,000 reads 04:59, 1 ms reads 00:01 and zero reads 00:00 with no further run. It should also check that the colour is red at exactly 30,000 ms and grey just above it, that a temp setup leaves the text empty, and that closing and reopening within a second leaves a single pending refresh. By eye, I would check on a small screen that the text clears the code.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +86,15 @@
 
     private static final String TAG = "QrPairCodeActivity";
 
+    /**
+     * How long a session code stays valid after it is drawn: five minutes.
+     */
+    private static final long QR_CODE_VALID_MS = 5 * 60 * 1000;
+    /**
+     * Remaining time from which the countdown under the enlarged code turns red.
+     */
+    private static final long COUNTDOWN_WARN_MS = 30 * 1000;
+
     @BindView(R2.id.qr_code_iv)
     ImageView mQrCodeIv;
     @BindView(R2.id.tip_tv)
@@ -117,6 +128,35 @@
      * Full-screen enlargement of the code, created lazily on first tap and reused afterwards.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Remaining validity shown under the enlarged code, created together with mPopupWindow; it
+     * stays empty for temp setups, whose code does not expire.
+     */
+    private TextView mCountdownTv;
+    /**
+     * Moment the current session code expires, on the SystemClock.uptimeMillis clock that handler
+     * delays also run on.
+     */
+    private long mExpireTime;
+    /**
+     * Refreshes the countdown and reposts itself for as long as the enlarged code is showing.
+     */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                return;
+            }
+            long remaining = Math.max(0, mExpireTime - SystemClock.uptimeMillis());
+            // Rounded up to whole seconds, so 00:00 appears only once the time is used up.
+            mCountdownTv.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            mCountdownTv.setTextColor(remaining > COUNTDOWN_WARN_MS ? Color.DKGRAY : Color.RED);
+            if (remaining > 0) {
+                // The next run is due when the displayed second changes, so delays do not add up.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -276,6 +316,8 @@
 
                                         generateQrCode();
                                         toggleErrorLayout(false);
+                                        // The enlarged view counts down to this moment.
+                                        mExpireTime = SystemClock.uptimeMillis() + QR_CODE_VALID_MS;
                                         // when the qr code generated 5 minules automatically expired and turn off to light up
                                         if (!mSetupInfo.isTemp())
                                             mHandler.postDelayed(new Runnable() {
@@ -293,7 +335,7 @@
                                                     toggleErrorLayout(true);
                                                     setLight(QrPairCodeActivity.this, -255);
                                                 }
-                                            }, 5 * 60 * 1000);
+                                            }, QR_CODE_VALID_MS);
                                     } else {
                                         mNextTv.setEnabled(false);
                                         mNextTv.setAlpha(0.5f);
@@ -586,6 +628,15 @@
             imageView.setImageDrawable(mQrCodeIv.getDrawable());
             imageView.setId(R.id.gen_qr_code_iv);
             frameLayout.addView(imageView, params);
+            // The countdown is centred like the image and then pushed down by half the image height
+            // plus 40 dp, so it sits below the code and never covers it.
+            mCountdownTv = new TextView(this);
+            mCountdownTv.setTextSize(18);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownParams.gravity = Gravity.CENTER;
+            countdownParams.topMargin = params.height / 2 + (int) DisplayUtil.dip2px(this, 40f);
+            frameLayout.addView(mCountdownTv, countdownParams);
             // Tapping anywhere on the frame closes it.
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -603,6 +654,12 @@
         }
         // Shown at the top-left of the window holding the tapped view, filling it.
         mPopupWindow.showAtLocation(relativeView, Gravity.NO_GRAVITY, 0, 0);
+        // A run left over from a previous opening is dropped, so only one countdown is active. It
+        // starts after the popup is shown, because it stops as soon as the popup is not showing.
+        mHandler.removeCallbacks(mCountdownTask);
+        if (!mSetupInfo.isTemp()) {
+            mCountdownTask.run();
+        }
     }
 
 
